The tip amount dialog opened from the preferences screen can crash the app. If its fragment manager has already saved its state when the dialog is shown, the IllegalStateException escapes, although a comment in UiActionHandler promises that every dialog there is skipped in that situation. The rule is copied by hand into each dialog case, so it is easy to miss. Please rework the dialog cases so that the rule is stated once and covers every dialog, including the tip amount one. Case numbers, dialog contents, tags, callbacks and listeners must stay as they are.

The comment in case 8 explains that show commits a fragment transaction, that this throws IllegalStateException once the fragment manager has saved its state, and that the dialog is then skipped instead of crashing. It ends by saying that the same holds for every dialog shown below. Case 10 is the next dialog in the file, and it breaks that promise: it calls y2.show(fragmentManager1, tag) with no try around it.

The path to a crash is short. PreferencesClickListener dispatches UiActionHandler(10) through a presenter, so the handler probably does not always run at the moment of the tap. If the user leaves the screen in between and the child fragment manager saves its state, show throws. Nothing in case 10 stops the exception, so it leaves invoke and reaches whoever ran the handler.

The cause is how the rule is kept. Cases 8, 18, 20, 25, 27 and the else branch each carry their own try and an empty catch for IllegalStateException, and only the comment in case 8 ties them together. Case 10 differs a little from the others, because it builds a TipAmountDialog directly and uses its own tag, and it is the one without the guard. Wrapping case 10 in a seventh copy would fix the symptom and leave the same trap for the next dialog.

I therefore put the rule in one private function, showUnlessStateSaved, which runs the block it is given and swallows IllegalStateException. The explanation from case 8 moves onto it, so the comment sits beside the only code that implements it. The sentence about every dialog below can go, because each dialog now passes through that function visibly.

The function takes a block rather than a dialog and a fragment manager. Case 10 shows a TipAmountDialog while the others show whatever DialogFactory.create returns, and I would have to name a common supertype and the fragment manager's type to accept both. A block needs neither type nor a new import, and it lets each caller keep its own tag. Making the function inline means that the block costs no extra object.

A block can catch too much, so I keep its content to the show call alone. Reading childFragmentManager can itself throw IllegalStateException when a fragment is not attached, and today that read sits before the try in all six guarded cases. If I moved it into the block, a call on a detached fragment would turn into silence, which nobody asked for. Each dialog function therefore reads fragmentManager into a local first and passes only dialog.show to the guard.

The same care applies to building the dialogs. DialogFactory.create, the getString call in case 18 and the assignments to callback and listener all stay outside the guard. An IllegalStateException from any of them still propagates as it does now, and only a failed show is treated as a dialog that came too late.

While reworking these branches I also move each dialog's body into a small private function with a typed parameter. The branch becomes a single line that casts p1 and calls the function, for example 8 -> showRemoveCardDialog(p1 as PaymentCardFragment). This removes the numbered locals such as e0_2, fragmentManager3 and e5, which serve today only to tell the names apart within one long when, since each branch has its own scope. The cast stays in the branch, so a value of the wrong type still throws ClassCastException before anything else happens.

Cases 25 and 27 are identical apart from their local names: both cast to LoginFragment and show DIALOG_FORM_INCOMPLETE with the tag "dialog". Both now call showFormIncompleteDialog. I keep the two indices as separate branches, because LoginFragment invokes both 25 and 27 and either one may need to diverge later.

Two of the functions have a detail worth preserving. The voucher one clears codeInput before it creates the success dialog, so the field is emptied even if the dialog is then skipped. The current else branch already works in that order, and it makes sense because the voucher has been accepted by then. The other is the user update dialog, which still takes its message from getString(2131886790), now through a local named message.

As a first example, take UiActionHandler(10) invoked with an attached PreferencesFragment whose child fragment manager has saved its state. With the present lines, the dialog and its PreferencesObserver(fragment1, 2) are built, show throws IllegalStateException, and invoke never returns. With the new lines, the same dialog and observer are built, show throws inside showUnlessStateSaved, the exception is dropped, and invoke returns Unit with no dialog on screen. If the state is not saved, the dialog appears under the tag "TipAmountDialog" in both versions.

As a second example, take UiActionHandler(29), which has no case of its own and so reaches else with a VouchersFragment. Today it clears the input, sets VouchersClickListener(fragment8, 1) as the callback and shows DIALOG_VOUCHER_SUCCESS under the tag "dialog". The new showVoucherSuccessDialog does the same things in the same order, and a saved state leads to a cleared field and no dialog in both versions.

Return values need a brief check, because invoke returns Any? and the old branches ended in an explicit Unit. The new functions have block bodies with no declared return type, so they return Unit, and each branch still yields Unit. The constructor and the meaning of every index are unchanged, so existing callers compile and only case 10 behaves differently for them.

A test should pin down case 10 first: move the fragment past saving its state, invoke the handler, and check that nothing is thrown and that no fragment with the tag "TipAmountDialog" exists. A companion test should check that the dialog does appear when the state is not saved. I would also invoke one of the dialog cases with a fragment that was never attached and check that the IllegalStateException from childFragmentManager still gets out, since that boundary is the easiest one to blur in a later cleanup.

@@ -61,31 +61,9 @@
                 Unit
             }
 
-            8 -> {
-                val fragment = p1 as PaymentCardFragment
-                val e0 = DialogFactory.create(DialogType.DIALOG_REMOVE_CARD, null, null, null)
-                e0.callback = ClickHandler(7, fragment)
-                val fragmentManager = fragment.childFragmentManager
-                // show commits a fragment transaction, which throws IllegalStateException once the
-                // fragment manager has saved its state; the dialog is then skipped instead of
-                // crashing. The same holds for every dialog shown below.
-                try {
-                    e0.show(fragmentManager, "dialog")
-                } catch (e: IllegalStateException) {}
-                Unit
-            }
-
+            8 -> showRemoveCardDialog(p1 as PaymentCardFragment)
             9 -> (p1 as CardBrand).code
-            10 -> {
-                val fragment1 = p1 as PreferencesFragment
-                val y2 = TipAmountDialog()
-                val observer = PreferencesObserver(fragment1, 2)
-                y2.listener = observer
-                val fragmentManager1 = fragment1.childFragmentManager
-                val tag = "TipAmountDialog"
-                y2.show(fragmentManager1, tag)
-                Unit
-            }
+            10 -> showTipAmountDialog(p1 as PreferencesFragment)
 
             // Cases 11 and 13 both add one to the shared RequestCounter.count, which must hold an
             // AtomicInteger.
@@ -141,40 +119,14 @@
 
             // Makes the JSON encoder write properties even when they equal their defaults.
             17 -> { (p1 as JsonBuilder).encodeDefaults = true; Unit }
-            18 -> {
-                val fragment2 = p1 as UserDetailsFragment
-                val e0_2 = DialogFactory.create(
-                    DialogType.DIALOG_USER_UPDATE_SUCCESS,
-                    null,
-                    null,
-                    fragment2.getString(2131886790)
-                )
-                val fragmentManager2 = fragment2.childFragmentManager
-                try {
-                    e0_2.show(fragmentManager2, "dialog")
-                } catch (e2: IllegalStateException) {}
-                Unit
-            }
+            18 -> showUserUpdateSuccessDialog(p1 as UserDetailsFragment)
 
             19 -> {
                 Timber.e(p1 as Throwable, "Failed to delete user account")
                 Unit
             }
 
-            20 -> {
-                val fragment3 = p1 as UserDetailsFragment
-                val e0_3 = DialogFactory.create(
-                    DialogType.DIALOG_DELETE_USER_ACCOUNT_TAB_ERROR,
-                    null,
-                    null,
-                    null
-                )
-                val fragmentManager3 = fragment3.childFragmentManager
-                try {
-                    e0_3.show(fragmentManager3, "dialog")
-                } catch (e3: IllegalStateException) {}
-                Unit
-            }
+            20 -> showDeleteAccountErrorDialog(p1 as UserDetailsFragment)
 
             21 -> {
                 AnalyticsTracker.logEvent("Referral_Code_Entered")
@@ -206,15 +158,7 @@
                 Unit
             }
 
-            25 -> {
-                val fragment5 = p1 as LoginFragment
-                val e0_5 = DialogFactory.create(DialogType.DIALOG_FORM_INCOMPLETE, null, null, null)
-                val fragmentManager4 = fragment5.childFragmentManager
-                try {
-                    e0_5.show(fragmentManager4, "dialog")
-                } catch (e4: IllegalStateException) {}
-                Unit
-            }
+            25 -> showFormIncompleteDialog(p1 as LoginFragment)
 
             26 -> {
                 val fragment6 = p1 as LoginFragment
@@ -224,15 +168,7 @@
                 Unit
             }
 
-            27 -> {
-                val fragment7 = p1 as LoginFragment
-                val e0_7 = DialogFactory.create(DialogType.DIALOG_FORM_INCOMPLETE, null, null, null)
-                val fragmentManager5 = fragment7.childFragmentManager
-                try {
-                    e0_7.show(fragmentManager5, "dialog")
-                } catch (e5: IllegalStateException) {}
-                Unit
-            }
+            27 -> showFormIncompleteDialog(p1 as LoginFragment)
 
             28 -> {
                 val message2 = (p1 as Throwable).message
@@ -240,29 +176,60 @@
                 Unit
             }
 
-            else -> {
-                val fragment8 = p1 as VouchersFragment
-                val voucherCodeBinding = fragment8.binding()
-                val edit = voucherCodeBinding.codeInput
-                // Setting null clears the voucher code field before the success dialog is shown.
-                val editable = null
-
-                edit.setText(editable)
-                val e0_8 = DialogFactory.create(
-                    DialogType.DIALOG_VOUCHER_SUCCESS,
-                    null,
-                    null,
-                    null
-                )
-                // The dialog's clicks go to a VouchersClickListener for this fragment, case 1.
-                val handler = VouchersClickListener(fragment8, 1)
-                e0_8.callback = handler
-                val fragmentManager6 = fragment8.childFragmentManager
-                try {
-                    e0_8.show(fragmentManager6, "dialog")
-                } catch (e6: IllegalStateException) {}
-                Unit
-            }
+            else -> showVoucherSuccessDialog(p1 as VouchersFragment)
         }
     }
+
+    private fun showRemoveCardDialog(fragment: PaymentCardFragment) {
+        val dialog = DialogFactory.create(DialogType.DIALOG_REMOVE_CARD, null, null, null)
+        dialog.callback = ClickHandler(7, fragment)
+        val fragmentManager = fragment.childFragmentManager
+        showUnlessStateSaved { dialog.show(fragmentManager, "dialog") }
+    }
+
+    private fun showTipAmountDialog(fragment: PreferencesFragment) {
+        val dialog = TipAmountDialog()
+        dialog.listener = PreferencesObserver(fragment, 2)
+        val fragmentManager = fragment.childFragmentManager
+        showUnlessStateSaved { dialog.show(fragmentManager, "TipAmountDialog") }
+    }
+
+    private fun showUserUpdateSuccessDialog(fragment: UserDetailsFragment) {
+        val message = fragment.getString(2131886790)
+        val dialog = DialogFactory.create(DialogType.DIALOG_USER_UPDATE_SUCCESS, null, null, message)
+        val fragmentManager = fragment.childFragmentManager
+        showUnlessStateSaved { dialog.show(fragmentManager, "dialog") }
+    }
+
+    private fun showDeleteAccountErrorDialog(fragment: UserDetailsFragment) {
+        val dialog = DialogFactory.create(DialogType.DIALOG_DELETE_USER_ACCOUNT_TAB_ERROR, null, null, null)
+        val fragmentManager = fragment.childFragmentManager
+        showUnlessStateSaved { dialog.show(fragmentManager, "dialog") }
+    }
+
+    private fun showFormIncompleteDialog(fragment: LoginFragment) {
+        val dialog = DialogFactory.create(DialogType.DIALOG_FORM_INCOMPLETE, null, null, null)
+        val fragmentManager = fragment.childFragmentManager
+        showUnlessStateSaved { dialog.show(fragmentManager, "dialog") }
+    }
+
+    private fun showVoucherSuccessDialog(fragment: VouchersFragment) {
+        // Setting null clears the voucher code field before the success dialog is shown.
+        fragment.binding().codeInput.setText(null)
+        val dialog = DialogFactory.create(DialogType.DIALOG_VOUCHER_SUCCESS, null, null, null)
+        // The dialog's clicks go to a VouchersClickListener for this fragment, case 1.
+        dialog.callback = VouchersClickListener(fragment, 1)
+        val fragmentManager = fragment.childFragmentManager
+        showUnlessStateSaved { dialog.show(fragmentManager, "dialog") }
+    }
+
+    // Showing a dialog commits a fragment transaction, which throws IllegalStateException once the
+    // fragment manager has saved its state; the dialog is then skipped instead of crashing. Every
+    // dialog in this class is shown through here. Only the show call belongs in the block, so that
+    // an IllegalStateException from anything else, such as childFragmentManager, still propagates.
+    private inline fun showUnlessStateSaved(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: IllegalStateException) {}
+    }
 }
